When the hybrid app presenter factory cannot build a presenter, it fails with a bare NullPointerException that says nothing about the cause. This happens when the factory was made with the no-argument constructor and so has no providers. It also happens when the hand group provider supplies null, which the code can only turn into an int by unboxing. Anyone debugging the injection graph then has to read the factory to work out what went wrong. Both cases should fail with a clear message that names the missing or null input. The call order and the successful results should stay unchanged.

Today `provideInstance` takes five providers and immediately calls `get()` on each one inside the presenter constructor call. It also unboxes the hand group value with `provider2.get().intValue()`. `getPresenter` just forwards the factory's fields. The no-argument constructor leaves all of those fields null, so `get()` on such an instance throws a NullPointerException. That happens at the first `provider.get()`, and the exception has no message. The same kind of anonymous exception comes from `intValue()` when the hand group provider returns null. The existing comment in `provideInstance` admits that this provider "must not supply null", but nothing enforces it or explains it when it happens.

I want both failures reported as IllegalStateException with a message that says what is wrong. The checks go in `provideInstance` rather than `getPresenter`. It is public and static, so callers can reach it directly with their own providers. Checking there covers both entry points. The missing-provider check collects every null provider before throwing. A factory built with the no-argument constructor then gets one message listing all five, instead of a report of only the first one hit. The message also points at the no-argument constructor as the likely cause, since that constructor leaves all of the factory's own fields null.

For the hand group I keep the value as an Integer long enough to test it. Then I throw with a message saying the presenter needs an int hand group. I fetch the view first and the hand group second, exactly as the constructor call's argument order evaluated them before. That way providers that do work on `get()` see the same call order. After that, the selected apps, use-case handler and use case are still fetched in the same argument positions. The presenter is still attached through `NotificationHybridAppPresenterMembersInjector.injectInitialize` before it is returned, so successful calls behave exactly as before.

I considered checking the other provided values for null as well. The presenter constructor takes object references for the view, the list and the use cases, and I cannot tell here whether it tolerates null. Rejecting those would change behaviour for callers that pass null today. The hand group is different, because a null there can never work: the unboxing makes the failure certain. So that is the only value check I add.

The collection of missing names lives in two small private static helpers placed after `get()`. One appends a role name when its provider is null. The other runs it over all five in the constructor's order (view, hand group, selected apps, use-case handler, use case) and returns null when nothing is missing. Keeping them private means no new public surface. `newInstance` takes plain values and never touches providers, so it needs nothing. The javadoc on the no-argument constructor now says that `get` throws an IllegalStateException naming the missing providers. The old comment about the unboxed Integer is reworded to match the explicit check.

Take an instance made with `new NotificationHybridAppPresenterFactory()` and call `get()`. Today that throws a NullPointerException with no message from `provider.get()`. Afterwards it throws an IllegalStateException whose text is "Cannot build NotificationHybridAppPresenter, missing providers: view, hand group, selected apps, use-case handler, use case (was the factory created with the no-argument constructor?)". Now take a factory with five providers where the hand group provider returns null. Today the view is fetched and then `intValue()` throws a bare NullPointerException. Afterwards the view is still fetched first, and then an IllegalStateException reports that the hand group provider returned null.

A test should cover three cases. First, the message from a no-argument factory lists all five names in that order. Second, passing only a null use-case provider to `provideInstance` names just "use case". Third, a null hand group gives the new exception, and the view provider's `get()` has already been called once by then. A fully supplied factory should still return an attached presenter.

@@ -21,7 +21,8 @@
 
     /**
      * Leaves every provider null, so get works only on instances made with the five-argument
-     * constructor.
+     * constructor; on an instance made here, get throws an IllegalStateException naming the
+     * missing providers.
      */
     public NotificationHybridAppPresenterFactory() {
     }
@@ -42,9 +43,19 @@
     }
 
     public static NotificationHybridAppPresenter provideInstance(Provider<AppNotificationContract.View> provider, Provider<Integer> provider2, Provider<ArrayList<String>> provider3, Provider<UseCaseHandler> provider4, Provider<GetHybridAppsUseCase> provider5) {
-        // The hand group provider's Integer is unboxed here, so that provider must not supply
-        // null.
-        NotificationHybridAppPresenter notificationHybridAppPresenter = new NotificationHybridAppPresenter(provider.get(), provider2.get().intValue(), provider3.get(), provider4.get(), provider5.get());
+        String missing = describeMissingProviders(provider, provider2, provider3, provider4, provider5);
+        if (missing != null) {
+            throw new IllegalStateException("Cannot build NotificationHybridAppPresenter, missing providers: " + missing
+                    + " (was the factory created with the no-argument constructor?)");
+        }
+        // The hand group provider's Integer is unboxed below, so a null value is reported here
+        // instead of failing with a bare NullPointerException. The view is still fetched first.
+        AppNotificationContract.View view = provider.get();
+        Integer handGroup = provider2.get();
+        if (handGroup == null) {
+            throw new IllegalStateException("Hand group provider returned null; NotificationHybridAppPresenter needs an int hand group");
+        }
+        NotificationHybridAppPresenter notificationHybridAppPresenter = new NotificationHybridAppPresenter(view, handGroup.intValue(), provider3.get(), provider4.get(), provider5.get());
         NotificationHybridAppPresenterMembersInjector.injectInitialize(notificationHybridAppPresenter);
         return notificationHybridAppPresenter;
     }
@@ -59,4 +70,24 @@
     public Object get() {
         return getPresenter();
     }
+
+    private static String describeMissingProviders(Provider<?> view, Provider<?> handGroup, Provider<?> selectedApps, Provider<?> useCaseHandler, Provider<?> useCase) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, "view");
+        appendIfMissing(missing, handGroup, "hand group");
+        appendIfMissing(missing, selectedApps, "selected apps");
+        appendIfMissing(missing, useCaseHandler, "use-case handler");
+        appendIfMissing(missing, useCase, "use case");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Provider<?> provider, String name) {
+        if (provider != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
